The debitor maintenance application can only be opened for the session's own charset, location, org and user, because it always builds its application home from the shared session objects. A caller that wants to maintain the debitors of a different org, such as a launcher or another application working on a chosen org, has no way to do so. It should be possible to hand the application a ready-made home. Opening it the usual way must behave exactly as it does today, and a missing home should be rejected clearly rather than failing somewhere deep inside block setup.

Today the application home is a final field built in its own initializer. It uses this class's simple name plus the charset, location id, org id and user id from EpbSharedObjects. Two further field initializers follow it. debitorBlock is created by createDebitorBlock, which reads both bundle and applicationHome, and master wraps that block. The constructor takes no arguments, so every instance is bound to whatever the session objects report. A caller cannot open the form for another org or user context.

This matters because the home is what the block's behaviour keys off. createDebitorBlock passes it into the DebitorDefaultsApplier through an ApplicationHomeVariable. The constructor adds it to the master as a value context. The comment near the read-only registrations says orgId is fixed by the defaults applier from the home org, and orgId is read-only. So a user cannot even work around the limit by typing another org into the form. The home is the only lever, and it is not reachable from outside.

The feature I want is a constructor that accepts an ApplicationHome, with the no-argument constructor delegating to it. The default path builds the same home as before, with the same five arguments in the same order. I move that construction into a private static helper, because a this(...) call can only take expressions that do not touch the instance under construction. A static method is the natural fit there.

Once the home arrives as a constructor argument, it can no longer be assigned in a field initializer. That breaks the ordering trick the file leans on now. The javadoc on debitorBlock warns that the line must stay below bundle and applicationHome or createDebitorBlock sees nulls. If applicationHome is assigned in the constructor body while debitorBlock still has an initializer, the initializer runs first. createDebitorBlock would then build the defaults applier around a null home. So debitorBlock and master both have to become constructor-assigned finals. The stale comments about declaration order have to go, along with the file header, which also explains the setup in terms of field initializers running in order.

I also consider keeping createDebitorBlock reading the field and only reordering assignments in the constructor. That would work, but it keeps a hidden dependency on the order of statements, which is the same kind of trap the old comment had to warn about. Instead I give createDebitorBlock an ApplicationHome parameter and have it build the ApplicationHomeVariable from that. The dependency becomes visible in the signature. The constructor assigns this.applicationHome first anyway, so getApplicationHome and the block agree on the same instance.

The bundle stays a field initializer. Java runs instance field initializers before the constructor body that follows the implicit super call. When the one-argument constructor calls createDebitorBlock, bundle is already loaded, so the form group labels still resolve. I record that in a short comment at the call site, since it is the one assumption about field initializer order left.

I considered taking raw org or user ids as constructor parameters instead of a whole home. The file never shows the types EpbSharedObjects returns, and the home has five parts that belong together. Taking the ApplicationHome itself avoids guessing at types and lets the caller vary any part. There is one thing the caller has to get right: the default home carries DEBITOR.class.getSimpleName() as its first argument. I cannot check that argument on a supplied home from what this class uses. So I state in the constructor's javadoc that a supplied home should carry the same application code, rather than inventing an accessor to enforce it.

For a null home, the old code could never see one. The new constructor could receive one, and passing it through would first surface inside ApplicationHomeVariable or the defaults applier, far from the mistake. An IllegalArgumentException with a plain message at the top of the constructor keeps the failure at the call site. This is part of the new entry point, not a general hardening pass. The no-argument path never hits it, because the helper always returns a fresh home.

Take opening the application the usual way. Today the field initializer builds a home from "DEBITOR" and the four session values. The block gets a defaults applier over that home, the master gets it as value context with DefaultSecurityControl, and the view is built from loadAppConfig(this, true). Afterwards the no-argument constructor calls this(createDefaultApplicationHome()). The helper builds the identical home, and the one-argument constructor does the same steps in the same order: block, master, value context, security control, view. getApplicationHome, getApplicationView, getBlocks and close are untouched, and close still returns 0 or 1 as before.

Now a caller that builds a home with the same application code and charset, location and user, but a different org id, and passes it in. Today there is no way to express that. The best such a caller can do is construct DEBITOR(), and new debitors default to the session org. Afterwards the defaults applier wraps the supplied home, so new rows should default orgId to the supplied org. That is probably how DebitorDefaultsApplier reads the home, given the read-only comment. The master carries that home as its value context, and getApplicationHome returns exactly the instance that was passed.

The validators and lookups do not change. The unique check on orgId together with custId, the foreign checks against EpOrg and Customer, and the LOV registrations still refer to the same field names and beans. The order of registerLOVBean for custId before getLOVBean("custId") is untouched. The ORGSELF lookup and the EpOrg foreign check probably still restrict by the user's own org rights. If a caller supplies an org the user is not allowed to see, those checks would reject the record, which is the right outcome.

A test should pin down four things. The no-argument constructor still yields a home whose parts match the session values. The one-argument constructor returns the very instance it was given from getApplicationHome. getBlocks still returns a single block. A null argument throws IllegalArgumentException before any block is created. If the test setup allows it, a new row created through the supplied-home instance should take its orgId default from that home rather than from the session.

@@ -1,9 +1,10 @@
 /*
  * Builds the debitor maintenance application: a single Block over Debitor entities, queried
  * through DebitorDBT, wrapped in a Master and shown through a view built from the loaded app
- * config. Field initializers run in declaration order, so the bundle and application home exist
- * before createDebitorBlock reads them, and the constructor finishes the master before the view is
- * built. close tears the view down and reports the outcome as 0 or 1.
+ * config. The application home comes either from the session's shared objects or from the
+ * caller; the constructor assigns it before createDebitorBlock receives it, relies on the bundle
+ * field initializer having run already, and finishes the master before the view is built. close
+ * tears the view down and reports the outcome as 0 or 1.
  */
 package com.solrolin.app.debitor;
 
@@ -37,16 +38,33 @@
 
     private static final Log LOG = LogFactory.getLog(DEBITOR.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("debitor", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(DEBITOR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    /**
-     * Must stay below bundle and applicationHome: createDebitorBlock reads both, and moving this
-     * line above them would hand it nulls.
-     */
-    private final Block debitorBlock = createDebitorBlock();
-    private final Master master = new Master(debitorBlock);
+    private final ApplicationHome applicationHome;
+    private final Block debitorBlock;
+    private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the application for the charset, location, org and user held in the shared objects of
+     * the running session.
+     */
     public DEBITOR() {
+        this(createDefaultApplicationHome());
+    }
+
+    /**
+     * Opens the application against a home supplied by the caller, for instance to maintain the
+     * debitors of an org other than the session org. The home should carry this class's simple
+     * name as its application code, as the default home does.
+     */
+    public DEBITOR(final ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            throw new IllegalArgumentException("applicationHome must not be null");
+        }
+        this.applicationHome = applicationHome;
+        // The bundle field initializer has already run at this point, so the block can read its
+        // form group labels.
+        debitorBlock = createDebitorBlock(applicationHome);
+        master = new Master(debitorBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // Runs last, so the view is built from a master that already has its value context and
@@ -85,13 +103,21 @@
     }
 
     /**
+     * Builds the home used by the no-argument constructor from the session's shared objects.
+     */
+    private static ApplicationHome createDefaultApplicationHome() {
+        return new ApplicationHome(DEBITOR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+
+    /**
      * Wires every per-field rule of the debitor form onto one block; the order matters in one
      * place, since the custId lookup bean registered here is fetched again for the foreign-key
-     * validator below.
+     * validator below. The home is passed in rather than read from the field, so the defaults
+     * applier is always built around the home the constructor was given.
      */
-    private Block createDebitorBlock() {
+    private Block createDebitorBlock(final ApplicationHome home) {
         final Block block = new Block(Debitor.class, DebitorDBT.class);
-        block.setDefaultsApplier(new DebitorDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new DebitorDefaultsApplier(new ApplicationHomeVariable(home)));
         block.setDuplicateResetter(new DebitorDuplicateResetter());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(SystemConstantMarks.Debitor_StatusFlg());
